When a merchant has no price value, the mini card still draws the small separator dot, so its row of tags begins with a stray dot and the eta is pushed away from the left edge. The dot should appear only when there is a distance before it to separate from the eta. Cards that do have a value must look the same as they do today.

The tag row emits `DistanceTag` inside `price?.let`, but the `Spacer` that draws the dot follows it unconditionally. The dot is meant to stand between the distance and the eta, yet its presence does not depend on the distance being there. The existing comment even describes the result: with a null `price`, the row begins with the dot. A separator with nothing on its left separates nothing and looks like a rendering mistake. Since `price` is nullable, this is an ordinary input for the card.

Two example inputs show the difference. With `price` null and `eta` "Ready in 22 min", the row currently emits a 2dp dot, then the 6dp gap from `Arrangement.spacedBy(6.dp)`, then the eta text, so the eta starts 8dp from the row's start. With the dot tied to `price`, the eta is the first child and starts at 0dp. With `price` 1.6, the row emits the distance, the dot and the eta with 6dp between neighbours, and it will emit the same three children in the same order afterwards.

The direct fix is to emit the dot in the same `price?.let` block as `DistanceTag`, so that one null check decides both. A second `if (price != null)` around the `Spacer` would also work, but it would repeat the condition and let the two drift apart again. I also don't want to draw the dot inside `DistanceTag`, because that composable has its own `Row` and spacing, and the dot would then need separate handling to keep the 6dp gaps. Calls made inside the `let` still emit direct children of the tag row, so `spacedBy` treats them as it does now.

I am moving the dot's drawing into a small private composable, `DotSeparator`, so that the `let` block reads as a distance followed by a separator. Its size, colour and shape stay the same. The `align(Alignment.CenterVertically)` modifier needs a row scope, which a standalone composable does not have. It is also redundant, because the tag row already sets `verticalAlignment = Alignment.CenterVertically`, so the dot stays centred without it. The comment that describes the leading dot becomes false and has to be rewritten to state the new rule.

A `price` of 0.0 is not null, so it must keep showing both the distance and the dot; the check stays on null and not on the value. The parameters of `MerchantMiniCard` don't change, so the only thing callers can notice is the missing dot when they pass null. A screenshot test should pin down the null case, with the eta flush with the start of the tag row, and the 1.6 case, with the dot between distance and eta. A semantics test would probably not catch this, because the dot is a plain `Spacer` with no text or description.

@@ -89,22 +89,12 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.spacedBy(6.dp),
 			) {
-				// When price is null the distance tag is skipped, but the dot spacer below is
-				// still drawn, so the row then begins with the dot.
+				// The dot only separates the distance from the eta, so when price is null both are
+				// skipped and the row begins with the eta.
 				price?.let {
 					DistanceTag(it)
+					DotSeparator()
 				}
-
-				// Dot separator between the tags
-				Spacer(
-					modifier = Modifier
-						.size(2.dp)
-						.align(Alignment.CenterVertically)
-						.background(
-							color = colorResource(id = R.color.text_primary),
-							shape = CircleShape
-						)
-				)
 
 				EtaTag(eta = eta)
 
@@ -153,6 +143,19 @@
 }
 
 @Composable
+private fun DotSeparator() {
+	// Vertical centering comes from the alignment of the row that holds the dot.
+	Spacer(
+		modifier = Modifier
+			.size(2.dp)
+			.background(
+				color = colorResource(id = R.color.text_primary),
+				shape = CircleShape
+			)
+	)
+}
+
+@Composable
 private fun DistanceTag(distance: Double) {
 	Row(
 		verticalAlignment = Alignment.CenterVertically,
